While a connection is being established, the handling of a transport drop and of a transport error repeats the same recovery code, and the environment-change handler checks the pipe state only to do the same thing either way. This makes the rules hard to read and easy to break unevenly. State each rule once, keeping connect arguments, log messages and exception behaviour exactly as they are.

Two handlers in this state recover in the same way. onTransportDisconnected and onError both call pipes.connect(false), catch IllegalStateException and log "Cannot restart transport after disconnection" with the exception. The only difference is that onError first logs the Throwable it received. The explanation that the exception is swallowed and the state stays Connecting sits in onTransportDisconnected alone, so someone reading onError has to work out that the same rule applies. If one copy changes later, nothing makes the other follow.

onEnvironmentChanged has a different kind of repetition. It compares pipes.pipeState with TransportStopped, yet both branches call pipes.connect(true). The comparison suggests a distinction that does not exist, and a comment has to admit as much. I want one plain connect(true) there, with a shorter comment that keeps the useful half: no exception from it is caught. The one thing that disappears is a read of pipeState whose result never mattered. I take that read to be free of side effects, which is probably so for a state property but worth a quick check in PipeFactory.

For the shared recovery I prefer a small private suspend function, reconnect, placed next to the handlers, with the explanation moved onto it. Having onError call onTransportDisconnected would also remove the copy, but it would make an error look like a disconnection event, and any later step meant only for drops would silently run for errors too. Giving the helper a restart parameter so that onEnvironmentChanged could use it is tempting but wrong: that handler lets IllegalStateException reach its caller, and the helper would swallow it. The helper therefore stays fixed at connect(false). It is marked suspend because the calls it takes over are made from suspend functions, and connect may itself suspend.

Take a transport error while connect(false) throws IllegalStateException. Today onError logs the incoming error, then logs the restart failure, and returns normally; with reconnect the same two messages appear in the same order and it still returns normally. Now take an environment change with pipeState equal to TransportStopped: today the first branch calls connect(true), and with any other state the second branch calls connect(true). Afterwards both cases reach the single connect(true), and an exception still escapes in both. Exceptions other than IllegalStateException pass through reconnect just as they pass through the present catch blocks.

The wording of the restart message fits a drop better than an error, but I leave it alone, since this is purely a simplification. The constructor and the handler signatures also stay, so the component that builds Connecting and the places that match on its type need nothing new. Tests should pin down that a drop and an error each make exactly one connect(false) call and survive an IllegalStateException, and that an environment change makes one connect(true) call for a stopped and a non-stopped pipe and lets that exception through.

@@ -69,13 +69,7 @@
     }
 
     override suspend fun onTransportDisconnected() {
-        // An IllegalStateException from connect is logged and swallowed, and the state stays
-        // Connecting.
-        try {
-            pipes.connect(false)
-        } catch (e: IllegalStateException) {
-            logger.error("Cannot restart transport after disconnection", e)
-        }
+        reconnect()
     }
 
     override suspend fun onDisconnected() {
@@ -90,20 +84,24 @@
 
     override suspend fun onError(t: Throwable) {
         logger.error("Error on transport in 'Connecting' state. Trying to reconnect...", t)
+        reconnect()
+    }
+
+    override suspend fun onEnvironmentChanged() {
+        logger.info("Selected environment changed. Trying to reconnect...")
+        // No exception from connect is caught here.
+        pipes.connect(true)
+    }
+
+    /**
+     * Tries to connect again without the restart flag. An IllegalStateException from connect is
+     * logged and swallowed, and the state stays Connecting.
+     */
+    private suspend fun reconnect() {
         try {
             pipes.connect(false)
         } catch (e: IllegalStateException) {
             logger.error("Cannot restart transport after disconnection", e)
-        }
-    }
-
-    override suspend fun onEnvironmentChanged() {
-        logger.info("Selected environment changed. Trying to reconnect...")
-        // Both branches call connect(true), and no exception from it is caught here.
-        if (pipes.pipeState == TransportStopped) {
-            pipes.connect(true)
-        } else {
-            pipes.connect(true)
         }
     }
 
